When someone refines a food search, or leaves the search screen, the result of the earlier search is still parsed and announced on the event bus once its response arrives. Listeners have to recognise and throw away results nobody wants any more, and a slow response still costs a full parse.

Let a caller give up a search it has fired, identified by the same request details, so that its result is neither parsed nor published. Searches nobody gives up must behave as today, and firing a search again under the same id must deliver its result.

The service takes a URL and an id from a DynamicUrlDTO, queues a request, and later parses the response and publishes it. The id travels with the request so that a listener can match a result to its own search. What is missing is a way to say that a search no longer matters. On the response side the only thing that stops a result is the check that GetAppUpgradeStatus() equals 1; past that, the response goes straight to JSONHelper.GetDTO and then out on the bus.

Food search is the sort of request where this hurts. Take a caller that fires a search with RequestId "a1" for "app" and then another with "a2" for "apple". Under the present lines both responses are parsed and both are published, in whichever order they arrive. If "a1" is slow, its result lands after the one the user wanted, and each listener has to filter it out. The parse has been paid for by then as well.

The obvious alternative is to keep only the newest search and drop everything older automatically. I decide against that because it changes what current callers get. DiabetesNetRequestQueuer fetches this service from a cache by class name and hands its DynamicUrlDTO to FireReadFoodItemSearchRequest; two independent screens could both go through it, and one would silently lose its result. An explicit call, AbandonFoodItemSearch, leaves the decision with the code that knows the search is stale.

A second alternative is to pull the request back out of the queue. All I use of the queue handler here is AddNetRequest, and whether it offers removal, or what it does with a request already on the wire, would have to be checked. Dropping the result at the response side works whatever state the request is in. The price is that the request is still sent and the base handling still runs, and I say so in the class comment and the method comment so that nobody expects network savings.

For the bookkeeping I weigh remembering pending searches against remembering abandoned ones. With a pending list, a result would be published only if its id were still listed, so two searches sharing an id would go wrong: the first response would clear the entry and the second would be lost. With a list of abandoned ids, the default is to publish. A program that never calls the new method has an empty set, and every response takes the same path as before.

The set is static. Responses are probably routed back to the service by class name, and I would rather not depend on the instance that fired the search being the one that handles the response. Callbacks probably arrive on another thread than the one that fires searches, so every access is synchronized on the set. Ids are kept through String.valueOf, which gives the same text on both sides and does not tie the set to the declared type of RequestId.

The same id can be used again, and that needs a rule. If "a1" is abandoned and then fired anew, the caller plainly wants the new result, so firing takes "a1" out of the set. That has to happen before AddNetRequest, otherwise a quick response could be checked against a stale entry and dropped. The cost is that a late response from the first "a1" is published too, because the id alone cannot tell the two apart. That is what happens today with a reused id, so nothing gets worse, and the comment advises a fresh id per search.

I do not clear an entry when its response comes in. If two searches were fired under one id and then abandoned, clearing on the first response would let the second through. Leaving the entry means the set needs another limit, particularly as an abandoned search may fail and never reach the success handler. I cap it at 50 and forget the oldest when a new one pushes it past that. Abandoning an id a second time moves it to the newest position, so the order reflects the latest wish. A result is wrongly published only if 50 other searches are abandoned while it is still outstanding, which seems remote for something a person types.

The check sits after the upgrade check and before the parse, so an abandoned result costs no parsing. In the example, abandoning "a1" puts it in the set; when its response arrives, IsFoodItemSearchAbandoned returns true and the method returns with nothing published. The response for "a2" is not in the set, so it is parsed and published as before.

Two limits deserve plain words. If the caller abandons a search while its response is already past the check, the result is still published; holding the lock across parsing and publishing would close that gap, but it would run listeners under our lock, which is a worse trade. And this covers results only: I make no change to how failures are announced, so a listener may still hear that an abandoned search failed. A listener that waits for a completion event also has to know that none comes for an abandoned search.

A search with no RequestId is stored under the text "null", so abandoning one covers every search without an id until the next such search is fired. That follows from the id being the only handle the caller has, and it is harmless to anyone who does not abandon such searches.

Tests should pin down that an abandoned id publishes nothing, that another id fired alongside it still publishes, and that firing the abandoned id again restores its result. One more should abandon 51 distinct ids and confirm that only the first is forgotten, and one should abandon the first id again before the 51st and confirm that it survives. Because the set is static, tests need distinct ids so that they do not affect each other.

@@ -3,8 +3,9 @@
  * ExternalFoodResponseDTO and publishes it on the event bus. FireReadFoodItemSearchRequest takes
  * both the URL and the contained-object id from a DynamicUrlDTO, so each search can be matched to
  * its own result. OnSuccess runs the base handling, then sends read-typed responses to
- * OnReadFoodItemSearchSuccess. There the response is parsed unless an app upgrade is in progress,
- * and then published.
+ * OnReadFoodItemSearchSuccess. There the response is parsed and then published, unless an app
+ * upgrade is in progress or the caller has given the search up through AbandonFoodItemSearch. An
+ * abandoned search is still sent and still gets the base handling; only its result is dropped.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -22,9 +23,26 @@
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.mobile.diabetes.sync.dtos.ExternalFoodResponseDTO;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FatSecretFoodItemSearchService extends NetworkService {
 	//===================== Properties ==================================================================================
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	/**
+	 * Highest number of abandoned searches remembered at once. Beyond it the oldest is forgotten, so
+	 * searches that never get a response cannot pile up.
+	 */
+	private static final int MAX_ABANDONED_SEARCHES = 50;
+
+	/**
+	 * RequestIds, as text, of the searches whose results must not be published, oldest first.
+	 * Static, so that it holds whichever instance of this service handles the response. Every access
+	 * is synchronized on the set itself.
+	 */
+	private static final Set<String> sAbandonedRequestIds = new LinkedHashSet<String>();
 
 	//===================== Constructors ==================================================================================
 	/**
@@ -72,10 +90,50 @@
         // No RequestString is set, so the request has no body, and the target comes wholly from
         // the caller's DynamicUrl.
         lNetRequestDTO.Url = pDynamicUrlDTO.DynamicUrl;
+        // Firing an id again means its result is wanted again. This comes before queuing, so that a
+        // quick response is not dropped.
+        synchronized (sAbandonedRequestIds)
+        {
+            sAbandonedRequestIds.remove(String.valueOf(pDynamicUrlDTO.RequestId));
+        }
         // Queuing ends the call; results arrive later through OnSuccess.
         mNetRequestQueueHandler.AddNetRequest(lNetRequestDTO);
     }
 
+
+    /**
+     * Gives up a search fired earlier: its result is neither parsed nor published. The request itself
+     * is not withdrawn, and a result that is already being processed may still be published.
+     * The search is recognised by its RequestId alone, so each search should have its own. Firing a
+     * search with the same RequestId again makes results for that id published again.
+     * @param pDynamicUrlDTO the DTO the search was fired with, or one with the same RequestId
+     */
+    public void AbandonFoodItemSearch(DynamicUrlDTO pDynamicUrlDTO)
+    {
+        String lRequestId = String.valueOf(pDynamicUrlDTO.RequestId);
+        synchronized (sAbandonedRequestIds)
+        {
+            // Removed first, so that an id abandoned twice moves to the newest position.
+            sAbandonedRequestIds.remove(lRequestId);
+            sAbandonedRequestIds.add(lRequestId);
+            if(sAbandonedRequestIds.size() > MAX_ABANDONED_SEARCHES){
+                Iterator<String> lIterator = sAbandonedRequestIds.iterator();
+                lIterator.next();
+                lIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the search with the given RequestId, as text, has been given up.
+     */
+    private static boolean IsFoodItemSearchAbandoned(String pRequestId)
+    {
+        synchronized (sAbandonedRequestIds)
+        {
+            return sAbandonedRequestIds.contains(pRequestId);
+        }
+    }
 
     //===================== Events callback methods==================================================================================
 
@@ -100,6 +158,10 @@
         if(UpgradeAppService.GetAppUpgradeStatus() == 1)
             return;
 
+        // Nobody wants the result of an abandoned search, so it is not even parsed.
+        if(IsFoodItemSearchAbandoned(String.valueOf(pNetResponse.NetRequest.ContainedObjectUniqueId)))
+            return;
+
         //Process Response|
         ExternalFoodResponseDTO lDTO = (ExternalFoodResponseDTO)JSONHelper.GetDTO(pNetResponse.Response, ExternalFoodResponseDTO.class.getName());
 
